The sign-up step asks for the country codes once, when it is set up. If that request fails or returns nothing, the country dialog has no data for as long as the step is open, and tapping the field again doesn't help. Tapping before a slow reply arrives also opens an empty dialog. A tap without codes should fetch them again unless a request is already running, and the list should open by itself once it arrives, if the step is still on screen. The country icon should look dimmed while codes are loading. Otherwise one bad connection can block registration.

The country codes are requested in exactly one place, the end of initData, through mUserViewModel.getCountryCodes. The observer in liveDataObserve passes the reply to mCountryCommon.setCountryCodeData, but only when result.getOrNull() is not null. The comment there says what happens otherwise: the dialog is left without data. Nothing in that path tries again.

The other half of the problem is in onClick. A tap on the country row or its icon goes straight to mCountryCommon.showCountryCodeDialog(), whatever the state of the codes. The user then probably sees an empty list, with no clue whether to wait or give up. The header comment says the value sent to registration is mCountryCommon.countryCode, so a person who cannot pick a country most likely cannot complete this last step. Their only way out is to leave the step and come back.

The fragment therefore has to know two things it does not record today: whether the current dialog has been filled, and whether a request is still out. A third fact is useful as well, namely that the user has already tapped and is waiting for the list. I keep these as three private booleans beside isShowPassword, because that is how this class already holds its small pieces of view state.

I considered repeating the request automatically after a failure. That would keep calling a server that may be unreachable, and since dealRequestResult probably reports failures to the user, it could repeat the same message with no one asking for it. A tap on the country field is a clear sign that the list is wanted now, so it is the natural moment to retry. It also keeps the number of requests tied to what the user does.

Another option is to leave onClick alone and have the observer fill a dialog that is already open. That depends on CountryCommon refreshing its list while it is showing, which I would have to check, and the user would still face an empty window first. Holding the dialog back until there is something to choose from avoids both. It does mean a tap can have no immediate result, so the drop-down icon is dimmed to an alpha of 0.4 while a request is out and goes back to 1 when any reply arrives.

Take a first request that fails, followed by a tap. At present the observer stores nothing and the tap opens a dialog without data, as does every later tap. With the new behaviour the failed reply clears mIsCountryCodeRequesting and leaves mIsCountryCodeLoaded false, so the tap sets mOpenCountryDialogOnLoad and calls requestCountryCodes. If that second reply carries a list, it is stored, mIsCountryCodeLoaded becomes true and the dialog opens without another tap. From then on every tap opens it directly.

Now take a slow first request with three quick taps before the reply. Today each tap calls showCountryCodeDialog with nothing to show. Under the new lines all three find mIsCountryCodeRequesting true, so no further request is sent and the wish to open is simply remembered. When the single reply comes, the dialog opens once, because the observer reads the wish into a local value and clears the field before handling the result.

Clearing that wish on every reply, good or bad, matters. If a failure left it set, a later success could open the dialog long after the user had moved on to something else. The request flag is likewise cleared before dealRequestResult is called, so a failure cannot leave the field locked. This relies on failures being delivered through mCountryCodeLiveData; the observer receives a result object and already copes with a null value, so that is probably how it works, but it should be confirmed in the view model.

The lifecycle needs care, because the observer uses mCreateAccountV2Activity as its owner and can outlive this fragment's view. Restoring the icon therefore happens only when the fragment still has a view, so a late reply does not touch the binding after the view is gone. Opening the dialog is additionally guarded by isVisible, so a reply that lands after the user has gone back to an earlier step does not throw a list over it. CreateAccountV2Activity creates this fragment as the third step, so going back is a realistic case. If it keeps the steps in a pager, isVisible may still be true off screen, which deserves a manual check.

Running initData again is the other trap. The loaded flag describes one particular CountryCommon, and a newly built one starts empty, so both mIsCountryCodeLoaded and mOpenCountryDialogOnLoad are reset before the codes are requested there. Without that reset, a recreated view could claim to be loaded and open an empty dialog, which is the very fault being removed. In requestCountryCodes the flag is set before the view model is called, so even a reply delivered at once is seen in the right order.

For someone on a good connection hardly anything differs. The codes are still requested during initData, setCountryCodeData receives the same list, and a tap after the reply opens the same dialog. The visible differences are the briefly dimmed icon, no empty dialog before the codes are there, and the dialog opening on its own for someone who tapped early. If that person has started typing elsewhere on the same step, the list will still appear; I accept that, since they asked for it and have not left.

Tests should pin the order of events with a controllable mCountryCodeLiveData. A failure followed by a tap should produce exactly one more getCountryCodes call, and a following success should show the dialog once. Several taps during a pending request should produce no extra call. A success without any earlier tap should fill the data and leave the dialog closed, and a success after the view is destroyed should neither throw nor open anything. The icon's alpha should be 0.4 while waiting and 1 after both a success and a failure.

@@ -3,7 +3,9 @@
  * sends a registration request that also uses the email held by the host activity. initData sets
  * up the input views, builds the country dialog and asks for country codes. liveDataObserve fills
  * that dialog when the codes arrive and, once registration succeeds, stores the login data and
- * opens SignupSuccessActivity. The host must be CreateAccountV2Activity and mContext must be set,
+ * opens SignupSuccessActivity. A tap on the country field before the codes are there keeps the
+ * dialog closed until they arrive, and asks for them again if no request is out.
+ * The host must be CreateAccountV2Activity and mContext must be set,
  * because initData casts the activity and many calls go through checkNotNull(mContext). The
  * country field shows a name, while the value sent to registration is mCountryCommon.countryCode.
  */
@@ -52,8 +54,23 @@
      * Starts false, so the first tap on the password icon passes true to showAndHidePasswordClick.
      */
     private var isShowPassword = false
+    /**
+     * True once the current mCountryCommon has received its country codes.
+     */
+    private var mIsCountryCodeLoaded = false
+    /**
+     * True from the moment the country codes are asked for until any reply, good or bad, arrives.
+     */
+    private var mIsCountryCodeRequesting = false
+    /**
+     * Set when the country field is tapped before the codes are there, so the next reply can open
+     * the dialog.
+     */
+    private var mOpenCountryDialogOnLoad = false
 
     companion object {
+        private const val COUNTRY_ICON_LOADING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(context: Context): CreateAccountV2ThreeFragment {
             val fragment = CreateAccountV2ThreeFragment()
@@ -173,18 +190,30 @@
                 btnCreateAccountV2Signup
             )
         }
-        // The reply arrives through mCountryCodeLiveData, which is observed in liveDataObserve.
-        mUserViewModel.getCountryCodes(mCreateAccountV2Activity)
+        // mCountryCommon has just been built without data, so the state of an earlier one is void.
+        mIsCountryCodeLoaded = false
+        mOpenCountryDialogOnLoad = false
+        requestCountryCodes()
     }
 
     override fun liveDataObserve() {
         mUserViewModel.mCountryCodeLiveData.observe(mCreateAccountV2Activity) { result ->
+            finishCountryCodeRequest()
+            // Cleared on every reply, so a failed request does not open the dialog much later.
+            val openDialog = mOpenCountryDialogOnLoad
+            mOpenCountryDialogOnLoad = false
             dealRequestResult(result, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     // Reads the list from result itself rather than from the callback argument. A
-                    // null value leaves the dialog without data.
+                    // null value leaves the dialog without data, and the next tap on the country
+                    // field asks again.
                     result.getOrNull()?.let { list ->
                         mCountryCommon.setCountryCodeData(list)
+                        mIsCountryCodeLoaded = true
+                        // The user may have left this step while the request was out.
+                        if (openDialog && isVisible) {
+                            mCountryCommon.showCountryCodeDialog()
+                        }
                     }
                 }
             })
@@ -203,6 +232,38 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Asks for the country codes and dims the country icon until a reply comes. The reply arrives
+     * through mCountryCodeLiveData, which is observed in liveDataObserve.
+     */
+    private fun requestCountryCodes() {
+        // Set before the call, so that a reply delivered at once is still handled in order.
+        mIsCountryCodeRequesting = true
+        mViewBinding.ilCreateAccountV2Country.ivInputRepresentImage.alpha =
+            COUNTRY_ICON_LOADING_ALPHA
+        mUserViewModel.getCountryCodes(mCreateAccountV2Activity)
+    }
+
+    private fun finishCountryCodeRequest() {
+        mIsCountryCodeRequesting = false
+        // The observer is tied to the activity, so a reply can come after the view is gone.
+        if (view != null) {
+            mViewBinding.ilCreateAccountV2Country.ivInputRepresentImage.alpha = 1f
+        }
+    }
+
+    private fun openCountryDialog() {
+        if (mIsCountryCodeLoaded) {
+            mCountryCommon.showCountryCodeDialog()
+            return
+        }
+        // Nothing to choose from yet. The dialog opens when the codes arrive.
+        mOpenCountryDialogOnLoad = true
+        if (!mIsCountryCodeRequesting) {
+            requestCountryCodes()
         }
     }
 
@@ -267,7 +328,7 @@
             // A null view throws NullPointerException here. Views that match no branch do nothing.
             when (view!!) {
                 ilCreateAccountV2Country.rlEtInputLayout,
-                ilCreateAccountV2Country.ivInputRepresentImage -> mCountryCommon.showCountryCodeDialog()
+                ilCreateAccountV2Country.ivInputRepresentImage -> openCountryDialog()
                 ilCreateAccountV2Password.ivInputRepresentImage -> {
                     // The flag is flipped before the call, so the helper receives the new
                     // visibility state.
